The resume tests only look at the game at the moment it is resumed. They never check that play goes on from the restored values, or that a resumed game can itself be left and resumed again. A counter that is shown but reset once the player is caught again, or a save that is used up by resuming, would pass today. I want the tests to check both. First, being caught again after resuming must count on from the saved numbers. Second, exiting right after a resume and starting again must still offer Resume and bring back the same room and counts.

The first test plays into the lasers room of level 2 and gets caught by the laser once. It uses the switch, exits, starts a new Phone with `Phone.start(true)`, chooses "Weiter" and checks a snapshot of the game: level 2, room 1, tile 0, the key, the unused switch, both caught counts at 1 and a level time in range. The second test covers a save taken after a level ended. Neither test lets the resumed game run, and neither resumes more than once. The class comment promises that every room entered is saved and that Resume continues there. "Continues" is only half checked.

Two failures would slip through. The first is a restored count that is only shown. If the restored `levelCaughtCount` were displayed but the counting itself restarted, the snapshot would still read 1 and the test would pass. A second catch separates the cases. Under the present lines nothing is asserted after the snapshot. Under the new lines the resumed game walks right into the laser again, reads the dialog, and must show 2 for both `levelCaughtCount` and `totalCaughtCount`. A game that restarted counting would show 1 and fail. The switch is asserted unused just above, so the laser is still armed and the second catch is reachable from tile 0. This is the same path the original catch took.

The second failure is a save that does not survive being resumed. Resuming puts the player back into a room, and entering a room is a save point, so the resumed game should save itself again. If resuming cleared the save or wrote a blank one, nothing today would notice. A new test resumes, waits for state 1, exits at once and starts a third Phone with `Phone.start(true)`. It asserts that "Weiter" is still the first item, and that level 2, room 1, the key and both counts at 1 come back. With a broken chain the first item would not be "Weiter", or the counts would be 0.

The new test needs the same setup as the first test: start level 2, reach the lasers room, get caught once, read the dialog. I move those four lines into a private static helper so both tests share one definition of "caught once in the lasers room". The other option is copying the lines. Copies could drift, for example if the timeout changed in one place only, and then the counts each test expects would no longer mean the same thing. The first test's own comment about the catch still holds, because the catch now happens inside the helper it calls. The helper's lambda captures its parameter, which is effectively final, just as the inline lambda did.

I leave the level time out of the third resume. The first test already pins its bounds. A second exit right after entering probably saves nothing new about time that is worth a separate check, and a bound I cannot derive cleanly would only make the test flaky. The switch check is also not repeated. The repeated-resume test stands on the room, the key and the counts.

One edge case is the second catch in the first test. It uses `hold` with the same 3000 ms limit and the same condition, `gameState() != 1`, as the original catch. The fact that `again` is a separate Phone does not matter, because the lambda reads `again`. The third Phone's wait uses the same 5000 ms limit as the existing resume waits.

The class comment changes to say that a resumed game goes on from the save and keeps it for the next start, because that is now asserted. Nothing existing is loosened. Every current assertion stays, and all new checks are added after or beside them.

@@ -4,7 +4,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every room entered is saved; after Exit and a new start, Resume continues there. */
+/**
+ * Every room entered is saved; after Exit and a new start, Resume continues there. A resumed game
+ * goes on counting from the saved values and keeps the save for the next start.
+ */
 class ResumeTest {
     /**
      * Walking into the laser before the wall switch is used gets the player caught, which leaves
@@ -13,10 +16,7 @@
     @Test
     void resumeContinuesInTheSavedRoomWithItsItemsCountsAndTimes() {
         Phone phone = Phone.start(false);
-        phone.startLevel(2);
-        LaserTest.toTheLasersRoom(phone);
-        phone.hold(Phone.RIGHT, "the laser", () -> phone.gameState() != 1, 3000);
-        phone.readDialog();
+        caughtInTheLasersRoom(phone);
         phone.walkTo(2, 12);
         // The switch is used only after the room was entered, so the resumed game must show it
         // unused.
@@ -39,6 +39,11 @@
         assertEquals(1, again.getInt("gameScreen.levelCaughtCount"));
         assertEquals(1, again.getInt("gameScreen.totalCaughtCount"));
         assertTrue(again.getInt("gameScreen.levelTime") > 0 && again.getInt("gameScreen.levelTime") <= levelTime);
+        // The counts go on from the saved values rather than starting again.
+        again.hold(Phone.RIGHT, "the laser", () -> again.gameState() != 1, 3000);
+        again.readDialog();
+        assertEquals(2, again.getInt("gameScreen.levelCaughtCount"), "a second catch after resuming");
+        assertEquals(2, again.getInt("gameScreen.totalCaughtCount"), "a second catch after resuming");
     }
 
     @Test
@@ -63,4 +68,37 @@
         assertEquals(1, again.getInt("gameScreen.currentLevel"), "of the next level");
         assertEquals(totalTime, again.getInt("gameScreen.totalTime"), "the game's time so far");
     }
+
+    @Test
+    void aResumedGameCanBeResumedAgain() {
+        Phone phone = Phone.start(false);
+        caughtInTheLasersRoom(phone);
+        phone.exit();
+
+        Phone again = Phone.start(true);
+        again.choose("Weiter");
+        again.showsGame();
+        again.waitFor("the saved room", () -> again.gameState() == 1, 5000);
+        // Leaving straight away must not lose or clear the save the game was resumed from.
+        again.exit();
+
+        Phone third = Phone.start(true);
+        assertEquals("Weiter", third.listItems().get(0), "Resume is still offered");
+        third.choose("Weiter");
+        third.showsGame();
+        third.waitFor("the saved room", () -> third.gameState() == 1, 5000);
+        assertEquals(2, third.getInt("gameScreen.currentLevel"));
+        assertEquals(1, third.getInt("gameScreen.currentRoom"));
+        assertTrue(third.items()[1], "the key taken before");
+        assertEquals(1, third.getInt("gameScreen.levelCaughtCount"));
+        assertEquals(1, third.getInt("gameScreen.totalCaughtCount"));
+    }
+
+    /** Starts level 2, reaches the lasers room and walks into the laser once, ending in state 1. */
+    private static void caughtInTheLasersRoom(Phone phone) {
+        phone.startLevel(2);
+        LaserTest.toTheLasersRoom(phone);
+        phone.hold(Phone.RIGHT, "the laser", () -> phone.gameState() != 1, 3000);
+        phone.readDialog();
+    }
 }
